Vocabulary files saved as UTF-8 with a byte order mark, which many Windows editors write by default, load incorrectly. The invisible mark stays at the start of the first line, so the first entry's kanji does not match the plain word, and a file whose first line holds only the mark gets a bogus entry or a parse message. The first line of each level file should be read as if the mark were not there.

Each level file is opened through an InputStreamReader with the UTF-8 charset and read line by line with readLine. Java's UTF-8 decoder does not drop a leading byte order mark. The bytes EF BB BF come through as the character U+FEFF at the start of the first line. Nothing after that removes it. The blank-line test only checks for a null or zero-length line, and the fields are then cut out by StringHelper.getNthDelimitedField with its trim flag set. That helper probably trims in the usual way, on characters up to the space or on whitespace. U+FEFF is neither, so the mark most likely survives into the kanji of the first Tango.

Take a file that starts with the mark and then "日本|にほん|Japan". Today the first entry gets the kanji "\uFEFF日本", three characters long. Its kana and translation are fine, but any comparison of the kanji against "日本" fails, and it may show up oddly in the list. Now take a file where the mark is followed straight by a line break. That first line is "\uFEFF", which is not zero-length, so it is handed to the parser as a vocabulary line. It then either gives a Tango with junk fields or ends in the "Exception while parsing" message, depending on what the helper does with missing fields. With the fix, the first case gives kanji "日本" and the second line is skipped as blank.

I strip the mark right after readLine and before the blank-line test, and only on the first line of each file. A boolean set to true next to the strLineRead declaration is cleared after the first read. Doing it before the blank check means a line holding only the mark counts as blank, which is what a user would expect. Limiting it to the first line matters. A U+FEFF in the middle of a file is not a byte order mark, and quietly dropping it there would change data that someone may have written on purpose. I chose this over wrapping the stream in a BOM-skipping reader or peeking at the raw bytes because it needs no new class or import. It also leaves the reader setup and the IOException handling around readLine exactly as they are.

Edge cases: an empty file makes readLine return null on the first call. The null check in the new condition keeps that path as it is, and the flag is simply cleared. An empty first line skips the charAt check because of the length guard. Files without a mark are unaffected, since the condition only fires when the first character is U+FEFF. Levels, names, sorting and error messages are unchanged for every other file.

A test should write a level file that starts with the three mark bytes followed by "日本|にほん|Japan". It should assert that the single entry's kanji equals "日本" and not a three-character string. A second case should write the mark, a line break and then a normal line, and assert that exactly one entry results and that no parse message reaches the digester.

@@ -73,6 +73,8 @@
         	// stay in the list unsorted.
         	BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(penPenLevelFile), Charset.forName("UTF-8")));
         	String strLineRead = "";
+        	// Only the first line of a file can start with a byte order mark.
+        	boolean firstLine = true;
         	// Starting with an empty string makes the loop run at least once; it ends when
         	// readLine returns null at end of file.
         	while ( strLineRead != null ) {
@@ -89,6 +91,14 @@
         			}        			
         			throw e;        			
         		}
+        		// Editors that save UTF-8 with a byte order mark put U+FEFF in front of the first
+        		// line, and the UTF-8 decoder keeps it. It is dropped here so that it does not end
+        		// up at the start of the first kanji, and so that a line holding only the mark
+        		// counts as blank. A U+FEFF later in the file is left alone.
+        		if ( firstLine && strLineRead != null && strLineRead.length() > 0 && strLineRead.charAt(0) == '\uFEFF' ) {
+        			strLineRead = strLineRead.substring(1);
+        		}
+        		firstLine = false;
         		// Blank lines are skipped.
         		if ( strLineRead != null && strLineRead.length() != 0 ) {
         			Tango neu = new Tango();
